The tests only cover switching the SMS and apps previews off with a second click. Nothing checks what happens when someone closes the SMS or apps screen while its preview torch is lit. We want a test that pins down that the torch goes out and stays out, as the call screen test already does.

The call-screen preview test already ends by closing its screen. It runs controller.pause().stop().destroy(), then expects torch() to read false at once and after(1000) to read false a second later. The SMS and apps previews work differently. They are plain toggles: a first click on tvTest lights the torch and a second click puts it out. smsAndAppPreviewsLightTheTorchUntilTurnedOff covers only that toggle. In that test every screen is opened with open(...).get(), so the controller is dropped and the screen is never destroyed. A user who backs out of the SMS or apps screen with the preview still on is not covered. That is exactly when a toggle-style preview is most likely to leave the flash burning.

I want a separate test rather than more steps in the toggle test. The toggle test reads more clearly as it is, and this new case needs the ActivityController, not just the activity. The new test opens each screen and keeps its controller. It clicks tvTest and asserts the torch is on. Then it closes the screen and expects the torch off, both straight away and after a further 1000 ms of simulated clock. The delayed check matters because the off switch could come from a posted callback that is undone later, or a blink loop could still be queued on the "flash" thread. after() drains both loopers, so a stray re-lighting within that second would show up.

Closing now takes three lifecycle calls followed by a torch read. I am adding a small close(ActivityController<?>) helper next to after() and torch(). It pauses, stops and destroys the screen and returns the torch as torch() reads it. torch() idles the main looper and then the flash thread, so the result reflects every switch that the destruction queued. I am leaving the call-screen test's own inline teardown as it is, so that existing check reads exactly as before.

For the SMS screen, the sequence is: click tvTest, torch() gives true, close(sms) is expected to give false, and after(1000) is expected to give false. The apps screen follows the same sequence. If a screen does not turn the torch off when it is destroyed, close() returns true there and the test fails. Under the current tests that case passes unnoticed. The screens probably stop the flash controller in onDestroy as the call screen does, but this test is what pins that down.

@@ -182,6 +182,23 @@
     }
 
     @Test
+    public void smsAndAppPreviewsGoOutWhenTheirScreenCloses() {
+        // A lit preview must not outlive its screen: closing it while the torch burns puts the
+        // torch out at once, and it stays out after another second of clock.
+        ActivityController<IklncomingSmsActivity> sms = open(IklncomingSmsActivity.class);
+        sms.get().mBinding.tvTest.performClick();
+        assertTrue(torch());
+        assertFalse(close(sms));
+        assertFalse(after(1000));
+
+        ActivityController<IklncomingAppsSettingActivity> apps = open(IklncomingAppsSettingActivity.class);
+        apps.get().mBinding.tvTest.performClick();
+        assertTrue(torch());
+        assertFalse(close(apps));
+        assertFalse(after(1000));
+    }
+
+    @Test
     public void appListSwitchIsTheChoiceTheFlashObeysAndScrollingKeepsIt() {
         TorchWatch.freshSettings();
         SettingsStore.Companion.setFlashInfo(FlashTrigger.App, new FlashInfo(1, 5000, true));
@@ -252,6 +269,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Pauses, stops and destroys the screen, then returns the torch once the flash thread has caught up. */
+    private static boolean close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        return torch();
+    }
+
     /** Advances the clock by ms and returns the torch once the flash thread has caught up. */
     private static boolean after(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
